The tree label of a set web error item repeats the error name and the error message in full. A long message makes the entry very wide, and a line break or tab inside the text goes into the label as it is, so the call flow tree becomes hard to scan.

Keep the label compact and on one line. Show at most 60 characters of the message and 30 of the name, ending in three dots when something is left out, preferably between words. Line breaks and tabs in either should appear as a space. The label ID of a localized message must stay complete, and stored values must not change.

The label for this item is composed in getText. For a plain message it writes the prefix "Set Web Error", then the error name and the error message, each in double quotes inside angle brackets. For a localized message it writes the name and the label ID instead. In both forms the values come straight from the SetWebError model and are appended without any treatment, so the label is exactly as long as whatever the user has typed.

That is fine for a short name and a message of a few words. An error message is prose, though, and nothing in the way the label is put together bounds it. One message of several sentences gives an entry far wider than its neighbours, and the useful part, namely which error is set and roughly what it says, has to be found by scrolling. Line breaks are a second form of the same problem: if the value contains any, the label does too, and a tree row is meant to be a single line.

Take a name of NotFound and the message "The account number was not found. Please check the number and try again later.", which is 78 characters. Today the label is the prefix followed by name="NotFound" and all 78 characters. With a limit of 60, three places are kept for the dots, so I look for a space at or before index 57. There is one exactly at 57, right after the second "number". The label therefore shows "The account number was not found. Please check the number..." and that piece is exactly 60 characters long.

For a message made of "Line busy", a carriage return, a line feed and "Try later", the label today carries both control characters. Afterwards it reads "Line busy Try later". A run of such characters becomes one space, so a Windows line ending does not leave a double gap. Ordinary spaces that the user typed are left alone, which means a short message without breaks or tabs gives the same label as before, character for character.

I want the treatment to happen only while the label is composed. Limiting the text when it is entered, or normalising it in the model, would alter what is stored and probably what the running call flow reports, and neither is the label's business. Reading the model and shaping a copy for display leaves the stored values untouched, and the complete message should still be there to read and edit in the property sheet.

Cutting the finished label at a fixed width would be simpler still, but it gives poor results. It could remove the closing quote and bracket, and with a long name it could remove the message altogether. Limiting each value separately keeps the shape of the label intact and guarantees that both name and message are represented. The name gets the smaller limit of 30 because it is an identifier and usually short, and the message gets 60 because its opening words carry the meaning.

The label ID is deliberately left whole. It points to one particular text, and IDs in a set probably often share a prefix, so a shortened ID could stand for several texts and would be worse than a long one. The localized form still needs its name handled in the same way as the plain form, otherwise the same error name would look different depending on which kind of message is set. A short comment beside that branch should record why the ID is exempt, since it otherwise looks like an oversight.

Cutting between words reads better, but it cannot be an absolute rule. A message that starts with a short word and continues with a long unbroken token, such as a path, would shrink to that first word. So I accept the space only when it lies beyond half of the available room, which for a message means after index 28. Otherwise the cut is made at the full 57 characters. In that hard cut I also step back by one if the last kept character is the first half of a surrogate pair, so that the label never ends in a broken character.

The boundary is worth being exact about. A value whose length equals the limit is shown whole, with no dots, and only one that is longer is shortened. The dots count towards the limit, so the shown text never exceeds 60 or 30. The length is measured after line breaks and tabs have been replaced, because that is the text the user actually sees.

A null name needs a moment's thought. Appending a null string to a StringBuffer writes the word null, so an item without a name would today get a label saying so rather than an exception. Whether the model can return null there still has to be checked, but I do not want a display improvement to introduce a failure. The helper therefore hands null back unchanged and the label comes out as it does now.

The remaining label, "Clear Web Error Last Set", contains no user text and needs nothing. The comment above the composition and the class comment should both mention the label's new behaviour, so that nobody takes the shown message for the full one. Code that reads getText for something other than display would notice the shorter text. I expect the tree is the only consumer, but that is worth a quick search.

Tests can go through getText with a populated model. They should pin a message of exactly 60 characters and one of 61, the example above with its cut after "number", a long message without any space that keeps 57 characters plus dots, and a message with a carriage return and line feed. For the localized form, a long name must be shortened while a long label ID beside it stays complete. A last check should confirm that the model still returns the full message after the label has been read.

@@ -9,11 +9,28 @@
 
 /**
  * This class handles the items fields for set web error item in the property sheet
+ * and composes the label of the item in the tree. The label is kept to a single line
+ * and shows long names and messages in a shortened form only.
  * 
  */
 
 public class SetWebErrorEditPart extends TextSetFlowItemTreeEditPart
 {
+    /**
+     * The most characters of the error name shown in the label, including the ellipsis
+     */
+    private static final int MAX_LABEL_NAME = 30;
+
+    /**
+     * The most characters of the error message shown in the label, including the ellipsis
+     */
+    private static final int MAX_LABEL_MESSAGE = 60;
+
+    /**
+     * Marks a name or message that is not shown completely
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     public SetWebErrorEditPart(Object model)
     {
             super(model);
@@ -90,7 +107,8 @@
     {
     	SetWebError setWebError = (SetWebError)getModel();
     	
-    	// compose name based on information
+    	// compose name based on information; the error name and the error message are
+    	// shortened for display only, the model keeps the complete values
     	StringBuffer sb = null;
     	
     	//Appending the appropriate message according to the said error property.
@@ -98,14 +116,16 @@
     	{
     		sb = new StringBuffer("Set Web Error"); //$NON-NLS-1$
     		sb.append(" <").append("name").append("=\""). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    		 append(setWebError.getErrorName()).append("\", \""). //$NON-NLS-1$
-    		 append(setWebError.getErrorMessage()).append("\">"); //$NON-NLS-1$
+    		 append(toLabelText(setWebError.getErrorName(), MAX_LABEL_NAME)).append("\", \""). //$NON-NLS-1$
+    		 append(toLabelText(setWebError.getErrorMessage(), MAX_LABEL_MESSAGE)).append("\">"); //$NON-NLS-1$
     	}
     	else
     	if (setWebError.getLocalizedErrorMessage().length() > 0)
     	{
     		sb = new StringBuffer("Set Web Error"); //$NON-NLS-1$
-    		sb.append(" <").append("name").append("=\"").append(setWebError.getErrorName()). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		// The label ID is never shortened, a part of it could stand for several texts.
+    		sb.append(" <").append("name").append("=\""). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                append(toLabelText(setWebError.getErrorName(), MAX_LABEL_NAME)).
                 append("\", ").append("Label ID").append("=\""). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 append(setWebError.getLocalizedErrorMessage()).append("\">"); //$NON-NLS-1$
     	}
@@ -115,5 +135,48 @@
     	}
     	
         return sb.toString();
+    }
+
+    /**
+     * Prepares a name or message for the label: puts it on a single line and shortens it
+     * if it is longer than allowed.
+     * 
+     * @param value the complete value, may be null
+     * @param maxLength the most characters to return, including the ellipsis
+     * @return the text to show, or null if the value is null
+     */
+    private static String toLabelText(String value, int maxLength)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	String line = toSingleLine(value);
+    	if (line.length() <= maxLength)
+    	{
+    		return line;
+    	}
+    	int end = maxLength - ELLIPSIS.length();
+    	// Cut between words, unless that would give away half of the room or more.
+    	int space = line.lastIndexOf(' ', end);
+    	if (space > end / 2)
+    	{
+    		end = space;
+    	}
+    	else
+    	if (Character.isHighSurrogate(line.charAt(end - 1)))
+    	{
+    		// Do not cut through a surrogate pair.
+    		end--;
+    	}
+    	return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of line breaks and tabs by one space. Other spaces are kept.
+     */
+    private static String toSingleLine(String value)
+    {
+    	return value.replaceAll("[\\r\\n\\t]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
     }	
 }
